On the account screen, the rows for favourite tracks and for sending a video each carry their own full copy of the code that opens a screen on top, so a change to how screens open must be made twice and can drift. The rows are also kept as fragment-wide state, though they matter only while their taps are being set up, and that setup silently depends on an earlier step having filled them in. Please simplify this so the opening behaviour lives in one place and the setup stands alone. Every row must keep doing exactly what it does today.

The two rows that open screens do the same job. Each listener checks for an activity, builds a fragment, starts a transaction on supportFragmentManager, adds the fragment to R.id.container, names a back stack entry and calls commitAllowingStateLoss. Only two things differ between the copies: which fragment is built, and the string given to addToBackStack. Everything else is a decision about how this screen opens another one, and that decision is written out twice.

The comment shows the cost of this. The explanation of why the code uses add instead of replace, and of what commitAllowingStateLoss risks, sits only in the favourite tracks listener. The send video listener makes the same choices with no explanation. Someone who changes one listener, for instance to add a transition, gets no hint that the other should follow. The user would then see two rows on one screen behave differently for no reason.

The second awkwardness is the four lateinit fields. onCreateView fills favoriteTracks, sendVideo, logoutLayout and joinContact, and bindActions uses each of them to attach a listener. That makes the fragment's state a channel for passing four views from one lifecycle method to the next. It also creates an ordering rule which the header comment has to spell out: bindActions must run after the fields are set. If it ran earlier, the first access would throw for an uninitialised property.

The framework already hands over what is needed. onViewCreated receives the view that onCreateView returned, so bindActions can take that view as a parameter and find each row at the point where it attaches the listener. The ordering rule then becomes part of the signature, because bindActions cannot be called without a view. onCreateView shrinks to returning the inflated layout, and the header comment should describe this new flow, since its sentence about the fields would be false.

For the duplication I want one private function, openOnTop, that takes the fragment and the back stack name and holds the whole transaction together with the comment explaining it. I considered having each listener pass only the fragment and deriving the name from its class. That is shorter, but the names would then change silently whenever a class is renamed, and other code may pop the stack by name, which I would have to check. Passing the literals keeps "FavoriteTracksFragment" and "SendVideoFragment" exactly as they are.

Take a tap on rl_tracks while the fragment is attached. Under the present lines, the listener builds a FavoriteTracksFragment, adds it to R.id.container over this screen and records an entry called "FavoriteTracksFragment". Under the new lines, the listener passes the same new instance and the same string to openOnTop, which runs the same calls in the same order on the same fragment manager. A tap on rl_send_video works the same way with SendVideoFragment and its own name.

A tap with no activity attached is the one case with a small internal difference. Today activity?.let skips the whole body, so no fragment is built. With the shared function, the fragment is built as an argument first and then dropped, because the activity check is inside openOnTop. No transaction starts in either case. The newInstance calls probably do nothing beyond constructing the object, so I prefer the plain parameter to passing a factory lambda just to avoid one unused instance.

Looking the rows up as plain View also loosens a coupling. At present the field types require rl_tracks to be a RelativeLayout and ll_contact to be a LinearLayout, so if the layout switched rl_tracks to another container, the assignment would fail with a cast error even though only setOnClickListener is needed. With View as the type, that layout change just works. A missing id still fails as soon as the screen opens, only in onViewCreated instead of onCreateView. The RelativeLayout and LinearLayout imports have no remaining use.

The logout and contact rows change only in how the row is found. Logout still goes through the nullable accountViewModel, and the contact row still logs through AnalyticsManager and builds its mail intent. I leave accountViewModel as a field. It is assigned just before bindActions runs, and turning it into another parameter would widen the change without removing any repetition. The point here is the row wiring and the shared transaction, and neither of those needs the view model to move.

Callers should notice nothing. ProfileFragment creates this screen through AccountFragment.newInstance(), which keeps its form. PlayActionsTest clicks R.id.rl_tracks inside requireView(), and that is the same view that onViewCreated receives, so the click still reaches the listener. The four fields are private, so no other class can be reading them.

A test should pin down the parts that are now shared. Tapping rl_tracks should leave a FavoriteTracksFragment in R.id.container, with one more back stack entry named "FavoriteTracksFragment", and pressing Back should return to the account screen with its view still in place. The same check for rl_send_video should expect "SendVideoFragment". Running both matters, because a mix-up of fragment and name between the two calls is the one mistake this shape makes easy. A third check could tap a row after the account view has been recreated, to show that listeners are attached to the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows the account screen and wires its four tappable rows to actions. onCreateView inflates the
- * layout and fills the lateinit view fields, and onViewCreated then gets the view model and calls
- * bindActions, which must run after those fields are set. Two rows open new fragments over this
- * one, one logs out and returns to the tracks tab, and one opens an email draft.
+ * layout, and onViewCreated then gets the view model and calls bindActions, which looks each row up
+ * in the inflated view and sets its listener. Two rows open new fragments over this one, one logs
+ * out and returns to the tracks tab, and one opens an email draft.
  */
 package com.quarelix.views.fragments
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -24,10 +22,6 @@
 
 class AccountFragment : Fragment() {
 
-    private lateinit var favoriteTracks: RelativeLayout
-    private lateinit var sendVideo: RelativeLayout
-    private lateinit var logoutLayout: RelativeLayout
-    private lateinit var joinContact: LinearLayout
     /**
      * Set in onViewCreated, so a logout tap before that would skip the view model call.
      */
@@ -38,48 +32,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val mView = inflater.inflate(R.layout.fragment_account, container, false)
-
-        favoriteTracks = mView.findViewById(R.id.rl_tracks)
-        sendVideo = mView.findViewById(R.id.rl_send_video)
-        logoutLayout = mView.findViewById(R.id.rl_logout)
-        joinContact = mView.findViewById(R.id.ll_contact)
-
-        return mView
+        return inflater.inflate(R.layout.fragment_account, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to this fragment, so a recreated fragment gets the same instance back.
         accountViewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
 
-        bindActions()
+        bindActions(view)
     }
 
-    private fun bindActions() {
-        favoriteTracks.setOnClickListener {
-            activity?.let {
-                val fragment = FavoriteTracksFragment.newInstance()
-                // add keeps this fragment underneath rather than replacing it, and the back stack
-                // entry lets Back pop the new screen. commitAllowingStateLoss does not throw if
-                // state is already saved, but the change can then be lost.
-                it.supportFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment)
-                    .addToBackStack("FavoriteTracksFragment")
-                    .commitAllowingStateLoss()
-            }
+    private fun bindActions(view: View) {
+        view.findViewById<View>(R.id.rl_tracks).setOnClickListener {
+            openOnTop(FavoriteTracksFragment.newInstance(), "FavoriteTracksFragment")
         }
 
-        sendVideo.setOnClickListener {
-            activity?.let {
-                val fragment = SendVideoFragment.newInstance()
-                it.supportFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment)
-                    .addToBackStack("SendVideoFragment")
-                    .commitAllowingStateLoss()
-            }
+        view.findViewById<View>(R.id.rl_send_video).setOnClickListener {
+            openOnTop(SendVideoFragment.newInstance(), "SendVideoFragment")
         }
 
-        logoutLayout.setOnClickListener {
+        view.findViewById<View>(R.id.rl_logout).setOnClickListener {
             // The tab switch only happens when the host is MainActivity.
             accountViewModel?.logout()
 
@@ -89,7 +61,7 @@
             }
         }
 
-        joinContact.setOnClickListener {
+        view.findViewById<View>(R.id.ll_contact).setOnClickListener {
             AnalyticsManager.logJoinTeamButton()
             // ACTION_SENDTO with a mailto URI is matched only by apps that handle that scheme,
             // usually mail clients.
@@ -99,4 +71,20 @@
             activity?.startActivity(intent)
         }
     }
+
+    /**
+     * Opens [fragment] over this screen with a back stack entry called [name]. Does nothing when
+     * this fragment has no activity.
+     */
+    private fun openOnTop(fragment: Fragment, name: String) {
+        activity?.let {
+            // add keeps this fragment underneath rather than replacing it, and the back stack
+            // entry lets Back pop the new screen. commitAllowingStateLoss does not throw if
+            // state is already saved, but the change can then be lost.
+            it.supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragment)
+                .addToBackStack(name)
+                .commitAllowingStateLoss()
+        }
+    }
 }
